When a deeplink names a live, channel, program or video that cannot be resolved, the receiver only gets a home redirect, exactly as if the link had pointed to home. It cannot tell the user that the content is unavailable, and any failure behind it is lost to the caller. A video of a kind without a screen produces no signal at all.

Let a caller optionally supply its own handling for such links, told which destination was meant and the failure, if known. It should replace the home redirect. Callers that supply nothing must see today's behaviour.

Today every unresolved link ends in `callback.goToHome()`. The live failure callback calls it, the channel and program branches call it on a null result, the `GetProgramException` handler calls it after printing the stack trace, and the video branch calls it for media without a kind and for a failed lookup. The `DeeplinkDestination.HOME` branch makes the very same call. The receiver therefore cannot distinguish a link to home from a link to a channel that no longer exists.

Information is also dropped on the way. `onGetLiveFromDeeplinkFailure` receives a `throwable` and ignores it, and the program branch prints its exception but passes nothing on. A screen that wants to say "this live is unavailable" needs to know that a live was meant, and it may want the failure to choose its wording. Both facts exist at the point where the home redirect happens, so this class is the right place to hand them over.

The media branch has one more silent case. When a kind is set but is not `EPISODES`, `SHOW` or `MOVIE`, the `else` branch does nothing, so the receiver hears neither a redirect nor a failure. Sending those links home by default would change what existing callers get, and I don't want to slip that in here. I leave the default as it is and report the case only to a caller that supplies its own handling.

I considered adding a method to `DeeplinkRedirectCallback`, since that is where the redirects go. That would touch another type, and every implementer would either have to implement the method or rely on a default body. An optional third parameter on `with()` keeps the feature inside this class. The dispatch presenter calls `performDeeplink.with(deeplink, this).execute()`, and that call still compiles because the new parameter defaults to null.

A separate setter would also work, but it would be sticky. The instance is reusable and `with()` describes one request, so an action set for one link could survive into the next link without anyone noticing. As a parameter of `with()`, it is stored together with the link and the receiver, and leaving it out resets the field to null. The documentation of `with()` has to say so, because a caller could otherwise assume that an earlier action is still in force.

The action receives a `DeeplinkDestination` and a nullable `Throwable`. I reuse `DeeplinkDestination` because it already names the four targets and the caller needs no second vocabulary for them. The throwable must be nullable, because a null channel, a null program, media without a kind and `onGetMediaFromDeepLinkFailure()` all come without one. The choice between the action and home lives in one private function, `redirectUnresolved`, so the branches cannot drift apart. Only the branch for other media kinds invokes the action directly, because it has no home redirect to fall back on.

Take a channel link whose lookup returns null. Under the present lines the receiver gets `goToHome()`. Under the new lines the same call without an action still gives `goToHome()`, while a call with an action gives that action `CHANNEL` and null, and `goToHome()` is not called. Now take a live link whose lookup fails with an `IOException`. At present the receiver gets `goToHome()` and the exception disappears. With an action, it gets `LIVE` and that same `IOException`.

Timing deserves some care. The anonymous callbacks read the `callback` field when they fire, and they will read `onUnresolved` in the same way. If `with()` is called again before a lookup answers, the late answer goes to the new receiver and the new action. That keeps the two fields consistent with each other, which I prefer to capturing one and not the other, and the existing comment has to name both fields. In `redirectUnresolved` I copy the field into a local value first, because Kotlin does not smart cast a mutable property.

Two boundaries stay where they are. A link whose destination is `HOME` still calls `goToHome()` directly and never reaches the action, since nothing about it is unresolved. In the program branch only `GetProgramException` is turned into an unresolved link, so the action does not hear of any other exception. The comments that promise a fallback to home also need new wording, because home is now only the default.

A test should pin down both modes for each unresolved path. Without an action, a null channel, a null program, a `GetProgramException`, a live failure, a media failure and media without a kind each give exactly one `goToHome()`, and an unsupported kind gives no call. With an action, each of them gives exactly one invocation with the matching destination and no `goToHome()`. The throwable should be the same instance for the live failure and the `GetProgramException`, and null elsewhere. One more test should call `with()` with an action and then again without it, and expect the home redirect.

@@ -2,7 +2,8 @@
  * Routes a deeplink string to a screen. It first asks a destination use case which kind of target
  * the link names, then resolves that target with the matching lookup use case and reports it
  * through a DeeplinkRedirectCallback. Callers must call with() before execute(), because execute()
- * reads both lateinit fields. A lookup that fails or returns nothing redirects to home instead.
+ * reads both lateinit fields. A lookup that fails or returns nothing redirects to home, unless the
+ * caller gave with() its own action for unresolved links.
  */
 package br.com.alsavel.android.vsp.domain.deeplink
 
@@ -33,29 +34,34 @@
   private lateinit var deeplink: String
   private lateinit var callback: DeeplinkRedirectCallback
 
+  /**
+   * Replaces the home redirect for unresolved links; null keeps the home redirect.
+   */
+  private var onUnresolved: ((DeeplinkDestination, Throwable?) -> Unit)? = null
+
   override fun execute() {
     val destination = getDeeplinkDestination.with(deeplink).execute()
     when(destination) {
       DeeplinkDestination.HOME -> callback.goToHome()
 
-      // The anonymous callbacks read the callback field when they fire, not when they are created,
-      // so a with() call made in between changes which receiver gets the result.
+      // The anonymous callbacks read the callback and onUnresolved fields when they fire, not when
+      // they are created, so a with() call made in between changes which receiver gets the result.
       DeeplinkDestination.LIVE -> getLiveFromDeeplink.with(deeplink, object : GetLiveFromDeeplinkCallback {
         override fun onGetLiveFromDeeplinkSuccess(simulcast: Simulcast) {
           callback.goToLive(simulcast)
         }
         override fun onGetLiveFromDeeplinkFailure(throwable: Throwable) {
-          callback.goToHome()
+          redirectUnresolved(DeeplinkDestination.LIVE, throwable)
         }
       }).execute()
 
       DeeplinkDestination.CHANNEL -> {
-        // A null result from the channel lookup falls back to home.
+        // A null result from the channel lookup leaves the link unresolved.
         val channel = getChannelFromDeeplink.with(deeplink).execute()
         if (channel != null) {
           callback.goToChannel(channel)
         } else {
-          callback.goToHome()
+          redirectUnresolved(DeeplinkDestination.CHANNEL)
         }
       }
       DeeplinkDestination.PROGRAM -> {
@@ -66,32 +72,34 @@
           if (program != null) {
             callback.goToProgram(program)
           } else {
-            callback.goToHome()
+            redirectUnresolved(DeeplinkDestination.PROGRAM)
           }
         } catch (exception: GetProgramException) {
           exception.printStackTrace()
-          callback.goToHome()
+          redirectUnresolved(DeeplinkDestination.PROGRAM, exception)
         }
       }
       DeeplinkDestination.VIDEO -> {
         getMediaFromDeeplink.with(deeplink, object : GetMediaFromDeepLinkCallback {
 
           override fun onGetMediaFromDeepLinkSuccess(media: Media) {
-            // Media without a kind falls back to home.
+            // Media without a kind leaves the link unresolved.
             when(if(media.kind != null) media.kind else {
               // This return leaves onGetMediaFromDeepLinkSuccess itself, so none of the kind
-              // branches below run after the home redirect.
-              callback.goToHome(); return
+              // branches below run after redirectUnresolved().
+              redirectUnresolved(DeeplinkDestination.VIDEO); return
             }) {
               MediaKind.EPISODES -> callback.goToEpisode(media)
               MediaKind.SHOW -> callback.goToShow(media)
               MediaKind.MOVIE -> callback.goToMovie(media)
-              else -> {}
+              // Other kinds have no screen and no home redirect; only a caller with its own action
+              // hears of them.
+              else -> onUnresolved?.invoke(DeeplinkDestination.VIDEO, null)
             }
           }
 
           override fun onGetMediaFromDeepLinkFailure() {
-            callback.goToHome()
+            redirectUnresolved(DeeplinkDestination.VIDEO)
           }
         }).execute()
       }
@@ -101,10 +109,31 @@
   /**
    * Stores the link and receiver on this instance and returns it, so calls chain as with(link,
    * receiver).execute(); the instance holds only one pending request at a time.
+   *
+   * onUnresolved runs instead of the home redirect when the link names a live, channel, program or
+   * video that cannot be shown. It gets the destination the link names and the failure, or null
+   * when the lookup reports none. A link to home itself never reaches it. Leaving it out clears
+   * the action of an earlier call.
    */
-  fun with(deeplink: String, callback: DeeplinkRedirectCallback): PerformDeeplink {
+  fun with(
+      deeplink: String,
+      callback: DeeplinkRedirectCallback,
+      onUnresolved: ((DeeplinkDestination, Throwable?) -> Unit)? = null): PerformDeeplink {
     this.deeplink = deeplink
     this.callback = callback
+    this.onUnresolved = onUnresolved
     return this
   }
+
+  /**
+   * Hands an unresolved link to the caller's action, or redirects to home when there is none.
+   */
+  private fun redirectUnresolved(destination: DeeplinkDestination, cause: Throwable? = null) {
+    val action = onUnresolved
+    if (action != null) {
+      action(destination, cause)
+    } else {
+      callback.goToHome()
+    }
+  }
 }
